Printing a photo or shaded artwork from the Android side gives poor results. Every pixel becomes ink or blank on its own, so mid-tones collapse into solid patches or vanish. Transparent areas stored as black print as solid black, and a picture wider than the paper goes out at full width.

We want a way to print photos with recognisable shading, fitted to a paper width the caller gives in dots without enlarging smaller pictures. Transparent areas should stay blank in ordinary image printing too. Fully opaque images, including generated barcodes and QR codes, must print exactly as now.

The decision about what gets printed sits in px2Byte. It reads one pixel, takes red, green and blue, asks RGB2Gray for a level and answers 1 when that level is below 128. Nothing about neighbouring pixels enters into it. That is right for a barcode, where every pixel is already black or white, and wrong for a photo, where most of the information lies between the two extremes.

A flat patch shows the loss. With 0xff969696 every channel is 150, so the gray level is about 150 and every pixel is blank. With 0xff646464 the level is about 100 and every pixel is a dot. Two mid-grays that are fairly close to each other come out as bare paper and solid ink, and a soft gradient between them becomes a hard edge.

The second fault is in the same method. It masks out the three colour channels and ignores the top byte, so a fully transparent pixel stored as 0x00000000 has red, green and blue of 0, a gray level of 0, and prints. A logo with a transparent background stored that way therefore comes out as a black rectangle. That is wrong in any mode, so I want it fixed for the existing entry point as well as for photos.

For shading on a printer that can only place a dot or leave a gap, the usual answer is error diffusion. Each pixel is still compared with 128, but the difference between the wanted level and the printed one is handed on to pixels not yet visited. I use the Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. An ordered pattern would be simpler, but it leaves a visible grid, and the error rows cost little here.

This cannot be done inside px2Byte, because its answer depends on one pixel and the band loop asks for pixels column by column, while diffusion has to run along rows from top to bottom. So I separate the two jobs. toDots walks the bitmap in row order and returns a grid of booleans, and writeDots turns any such grid into printer commands. The band loop keeps its shape, its bounds check and its bit placement, and only looks up dots[i * 24 + k][j] where it called px2Byte before.

I considered simply switching the existing method to diffusion, since it would need no new entry point. I reject that because callers use writeAndroidImage and imgToStr today and expect crisp output. Barcodes at 550 by 70 and QR codes at 300 by 300 go through writeAndroidImage, and anti-aliased line art would gain speckled edges. Photos get their own method, writeAndroidPhoto, and the caller chooses it knowingly.

The arithmetic needs care. RGB2Gray casts its weighted sum to int, and a sum that should be 255 could land a hair below it in floating point and truncate to 254. With a plain threshold that is harmless. With diffusion, a shortfall of 1 on every white pixel would accumulate and eventually put stray dots on clean paper. I make RGB2Gray return the double and keep the error rows in double too, so any rounding residue stays far too small to matter.

Dropping the cast does not disturb the threshold path. For non-negative values, truncating and then testing below 128 gives the same answer as testing the untruncated value below 128. The blend with white must also leave opaque pixels untouched, so I compute alpha as the top byte divided by 255.0. For 255 that is exactly 1, the gray is multiplied by 1 and the white share is 0. An opaque pixel therefore yields the same dot as before.

Working the first row of a 0xff969696 bitmap through the new path, the first pixel is 150 and stays blank, leaving an error of -105. The second receives -45.94, falls to about 104.06 and becomes a dot. The third receives about +45.53, reaches about 195.5 and stays blank, and the fourth falls to about 124 and becomes a dot. A bitmap four pixels wide and one high thus gives first column bytes of 0x00, 0x80, 0x00 and 0x80, where today all four are 0x00.

For 0xff646464 the same row gives dot, blank, dot, dot, so the darker gray carries more ink than the lighter one without becoming a solid block. A transparent 0x00000000 pixel blends to 255 and prints nothing, where at present it prints. Half-transparent black at alpha 64 blends to about 191 and is blank under the threshold, while the photo path would render it as a light tint.

Width has to be settled before the dots are chosen. Resampling a finished dot pattern would blur it or produce moiré, so the photo method shrinks the bitmap first and diffuses afterwards. A 1152 by 864 picture with a limit of 576 becomes 576 by 432. A picture that already fits is left alone, since enlarging it adds no detail and uses paper. I take the limit as a parameter, because the printable width depends on the printer and a bitmap says nothing about it.

A few edges follow from that. A very flat strip, such as 1000 by 1 limited to 384, would compute a height of 0, so I hold the height at 1 at least. The multiplication is done in long so that large dimensions cannot overflow. A limit below 1 is a caller mistake, and I reject it with an IllegalArgumentException rather than pass a nonsensical scale to the bitmap library. At the left and right borders the error rows have one spare slot each, so the share that falls outside the picture is simply dropped.

Reading changes slightly as well. toDots fetches a whole row with getPixels instead of calling getPixel for each position, which suits the row order and avoids a call per pixel. The cost is a boolean per pixel held while the commands are built, about 90,000 for a 300 by 300 code. That seems acceptable next to the text being assembled. px2Byte has no remaining job after this and goes, and the class comment that describes it has to change with it.

Tests should pin three things: that an opaque black-and-white bitmap gives identical text from writeAndroidImage before and after, that a fully transparent bitmap gives only zero column bytes, and that the gray-150 row gives the alternating pattern above. An all-white photo should also produce no dots at all, which guards the rounding point. A width case should check the 576 by 432 result through the header bytes, 64 and 2. These probably need an Android-aware test runner because they use real bitmaps, and print density still has to be checked on paper.

@@ -1,7 +1,9 @@
 /*
  * Renders text as ZXing CODE_128 or QR bitmaps and turns bitmaps into printer command text,
  * written as CRLF-separated hex from PrintUtils.bytesToHexString. writeAndroidImage, also reached
- * through imgToStr, reads each pixel through px2Byte and RGB2Gray. writeAndroidLogo leaves raster
+ * through imgToStr, prints every pixel darker than mid-gray as a dot, while writeAndroidPhoto
+ * shrinks a picture to the paper width and dithers it to keep its shading. Both choose their dots
+ * in toDots and build the commands in writeDots. writeAndroidLogo leaves raster
  * conversion to the posprinter library, and getArr splits tagged strings into fixed-width pieces.
  * The methods are static and share no state.
  */
@@ -23,6 +25,11 @@
 import net.posprinter.utils.DataForSendToPrinterPos80;
 
 public class PrintUtilsForAndroid {
+
+    //灰度低于该值的像素打印成黑点
+    private static final int GRAY_THRESHOLD = 128;
+    //白色的灰度值
+    private static final int WHITE = 255;
 
 
     /**
@@ -69,8 +76,17 @@
         return bitmap;
     }
 
-    //把一张图片转成指令后打印
+    /**
+     * 把一张图片转成指令后打印
+     * Each pixel is judged on its own against the gray threshold, which keeps barcodes, QR codes
+     * and line art crisp. Transparent areas stay blank. For photos use writeAndroidPhoto.
+     */
     public static String writeAndroidImage(Bitmap bitmap) throws Exception {
+        return writeDots(toDots(bitmap, false));
+    }
+
+    //把点阵转成打印指令，dots[y][x]为true表示黑点
+    private static String writeDots(boolean[][] dots) throws Exception {
         // Starts with ESC 3 24 so that 24-dot bands print without gaps. Then, for each band, it
         // writes an ESC * 33 header, three bytes per column and a line feed from
         // Esc2StrUtils.newRow.
@@ -94,8 +110,9 @@
         dat[0] = 0x1B;
         dat[1] = '*';
         dat[2] = 33;
-        int nWidth = bitmap.getWidth();
-        int nHeight = bitmap.getHeight();
+        // A bitmap is at least 1 x 1, so there is always a first row to measure.
+        int nWidth = dots[0].length;
+        int nHeight = dots.length;
         // Width in dots, low byte first: a 300-pixel-wide bitmap gives 44 and 1.
         dat[3] = (byte) (nWidth % 256);
         dat[4] = (byte) (nWidth / 256);
@@ -111,7 +128,7 @@
                 for (int k = 0; k < 24; k++) {
                     if (((i * 24) + k) < nHeight)   //如果图片的高度不是24的倍数，要防止数组越界
                     {
-                        if (px2Byte(j, i * 24 + k, bitmap) == 1) {
+                        if (dots[i * 24 + k][j]) {
                             // Row k of the band goes to byte k / 8, with the top dot in the high
                             // bit: k = 10 sets 0x20 in bt[1].
                             bt[k / 8] += (byte) (0x80 >> (k % 8));
@@ -132,34 +149,57 @@
     }
 
     /**
-     * 二值化，像素点二进制转换成数字
+     * 二值化，把整张图片转换成点阵
      *
-     * @param x      x坐标
-     * @param y      y坐标
      * @param bitmap 目标Bitmap
-     * @return 1/0
-     */
-    private static byte px2Byte(int x, int y, Bitmap bitmap) {
-        byte b;
-        int pixel;
-        int color;
-        // x or y at or beyond the bitmap size gives 0. Inside, alpha is ignored and a gray level
-        // below 128 means a dot, so pure red (gray 76) prints and white does not.
-        if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            pixel = bitmap.getPixel(x, y);
-            int r = (pixel & 0xff0000) >> 16;
-            int g = (pixel & 0xff00) >> 8;
-            int blue = pixel & 0xff;
-            color = RGB2Gray(r, g, blue);
-            if (color < 128) {
-                b = 1;
-            } else {
-                b = 0;
-            }
-        } else {
-            b = 0;
-        }
-        return b;
+     * @param dither true时用误差扩散保留灰度层次，false时只按阈值判断
+     * @return dots[y][x]，true表示黑点
+     */
+    private static boolean[][] toDots(Bitmap bitmap, boolean dither) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[][] dots = new boolean[height][width];
+        int[] pixels = new int[width];
+        // Slot x + 1 holds the error passed on to pixel x. The spare slot at each end takes what
+        // falls outside the picture. Without dithering the errors stay 0.
+        double[] errors = new double[width + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            double[] nextErrors = new double[width + 2];
+            for (int x = 0; x < width; x++) {
+                double gray = pixel2Gray(pixels[x]) + errors[x + 1];
+                dots[y][x] = gray < GRAY_THRESHOLD;
+                if (dither) {
+                    double printed = dots[y][x] ? 0 : WHITE;
+                    spreadError(gray - printed, x, errors, nextErrors);
+                }
+            }
+            errors = nextErrors;
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg误差扩散: 7/16 goes to the right neighbour, and 3/16, 5/16 and 1/16 go to the
+     * lower left, lower and lower right ones.
+     */
+    private static void spreadError(double error, int x, double[] errors, double[] nextErrors) {
+        errors[x + 2] += error * 7 / 16;
+        nextErrors[x] += error * 3 / 16;
+        nextErrors[x + 1] += error * 5 / 16;
+        nextErrors[x + 2] += error / 16;
+    }
+
+    /**
+     * 像素的灰度值，透明部分按白纸处理
+     */
+    private static double pixel2Gray(int pixel) {
+        // Exactly 1 for an opaque pixel, so the blend leaves its gray level untouched.
+        double alpha = (pixel >>> 24) / 255.0;
+        int r = (pixel & 0xff0000) >> 16;
+        int g = (pixel & 0xff00) >> 8;
+        int b = pixel & 0xff;
+        return RGB2Gray(r, g, b) * alpha + WHITE * (1 - alpha);
     }
 
     /**
@@ -180,6 +220,31 @@
 
     public static String imgToStr(Bitmap bitmap) throws Exception {
         return writeAndroidImage(bitmap);
+    }
+
+    /**
+     * 打印照片等有灰度层次的图片
+     * The output has the same form as that of writeAndroidImage, but the dots are dithered.
+     *
+     * @param maxWidth 纸张可打印宽度(点)，更宽的图片按比例缩小，较窄的图片不放大
+     */
+    public static String writeAndroidPhoto(Bitmap bitmap, int maxWidth) throws Exception {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        // Shrink first: resampling an already dithered picture would spoil the dot pattern.
+        return writeDots(toDots(shrinkToWidth(bitmap, maxWidth), true));
+    }
+
+    //按比例缩小到maxWidth，1152x864缩到576时得到576x432
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        //很扁的图片至少保留一行
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxWidth / width);
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
@@ -221,10 +286,10 @@
      *
      * @return 灰度值 grayscale = 0.299R+0.587G+0.114B
      */
-    private static int RGB2Gray(int r, int g, int b) {
-        // The weights sum to 1, so inputs in 0-255 give a result in 0-255; the cast truncates
-        // toward zero.
-        return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b);  // 灰度转化公式
+    private static double RGB2Gray(int r, int g, int b) {
+        // The weights sum to 1, so inputs in 0-255 give a result in 0-255. It is not truncated,
+        // because dithering would add up the lost fractions into stray dots.
+        return 0.29900 * r + 0.58700 * g + 0.11400 * b;  // 灰度转化公式
     }
 
 }
